The template details page depends entirely on the cluster for its per-node timing averages. If another server hangs, the page waits for it without limit. If the timing query fails, the averages disappear or the template does not load at all.

Averages are an extra and must not hold the page hostage. Wait at most ten seconds for the cluster. If it has not answered by then, or the query fails in any way, show the averages this server has measured itself and log a warning with the cause. When the cluster does answer, the figures must stay as they are today.

The form is filled in a fixed order: averages first, then the template, the dependencies and the selector keys. The averages come from `getAverageFromAllClusterNodes`, which hands a `NodeAverageCallable` to `runTasks`. That method schedules the work across the cluster and calls `future.get()` with no time limit. The least important part of the page therefore comes first, and it is also the only part of this method that plainly waits for other machines.

There are three ways for this to go wrong. A member that never finishes keeps the request thread inside `future.get()` for good. A task that fails raises an `ExecutionException`, which is printed with `printStackTrace`, and the caller gets an empty map. An unchecked exception, for example one thrown while the work is being scheduled, is not caught in this method at all. It leaves `populateTemplateForm` before `setTemplate` has run, so a statistics problem takes the template down with it.

A useful second source already sits in the same class. `NodeAverageCalculator` reads the "Average" attribute of a node's MBean on the local platform server, using a name pattern followed by the node name. The local figures cover less than the cluster totals, but they are real measurements and reading them needs no other machine. That is a better answer than an empty column, so I use this class as the fallback.

The first step is to bound the wait. `runTasks` calls `future.get` with a limit of ten seconds, held in a constant. If the limit passes, it cancels the future and rethrows the `TimeoutException`. I cancel because nobody will read a late result, and without it repeated page views could pile up abandoned work. How far a cancel reaches on the other members depends on the scheduler, and that still has to be checked. The page is released either way.

Ten seconds is a judgement. A much shorter limit would switch a slow but healthy cluster to local figures too easily, while a much longer one would still feel like a hang to someone in a browser. The limit covers only the wait on the future. If scheduling itself were to block, this limit would not help, though handing work to a scheduler is probably quick.

The second step is to decide what counts as a failure. I narrow the `try` in `getAverageFromAllClusterNodes` to the query itself and leave the summing and dividing outside it. Interruption, task failure, timeout and any unchecked exception from the query all lead to the local figures. A mistake in the arithmetic is not a cluster failure, and it still surfaces as it does now. With the query separated, the summing moves into `sumSamples`, and the main method reads as ask, fall back if needed, sum, divide.

I considered moving the fallback up into `populateTemplateForm`. The cluster method would then need some way to say that it failed, because an empty map is also a legitimate answer when no member has any samples. Returning null or a wrapper would change what the protected method promises. With the fallback inside, its signature stays the same and every caller benefits. `SelectorKeyDispatchAction` extends this class and calls `populateTemplateForm`, so its page gains the same protection with no change of its own.

An empty but successful answer must not trigger the fallback. If the cluster answers and holds no samples, the result is an empty map today and remains one. Likewise, a node missing from an otherwise good answer is simply left out. Mixing a local figure into a cluster result would put numbers with different coverage side by side, and nobody could tell them apart.

Take a normal case. Two members report the same key, one with count 3 and total 600, the other with count 1 and total 200. The present lines add these to {4, 800} and store 200.0 for the node. The new lines use the same two-element array and the same division, so they also store 200.0. A summed count of 0 still gives 0 and not NaN.

Now take a failing case. The template's full name is "Ingest" and it has a node "Encode", whose local MBean reports an average of 150.0. If one member's task throws, the present code prints a stack trace and returns an empty map, so the page has no figure for "Encode". The new code logs a warning with the cause, reads the MBean named "com.sysavio.watchpoint:type=Node,name=Ingest/Encode" and returns 150.0. If a member hangs instead, the present code never returns, while the new code gives the same 150.0 once ten seconds have passed.

Both paths need the same name prefix: the watchpoint domain, the full template name and a slash. It is now built inside the loop over the nodes, so I move it to `getWatchpointPrefix` and let the cluster lookup and the calculator share it. The keys in the cluster results are probably these same MBean names, given how they look, and the local "Average" is probably in the same unit as total divided by count. Both points deserve a check on a running server.

The calculator needs some hardening before the page relies on it. At present `visit` stores whatever it reads, which could be null, or NaN for a node that has never run. I skip null and store 0 for NaN, in line with the zero-count rule on the cluster path. A `JMException` still means the node is skipped. An unchecked exception from a single MBean is now logged and costs only that node, because a fallback that can break the page would defeat its purpose.

I leave the interrupt handling close to what it is. The present code swallows the interruption and carries on filling the form. Setting the interrupt flag again would be tidier in general, but the dependencies are looked up right afterwards on the same thread, and a blocking call there could then fail. Keeping the page loading is the aim here, so the interruption is recorded in the warning and the local figures are used.

A test should pin four things with a stub scheduler. Merged samples from two members still give 200.0, and an empty answer gives an empty map without touching the local figures. A failed future and an unchecked exception from the scheduler both yield the local MBean value. A future that throws `TimeoutException` from its timed `get` is cancelled and also yields the local value. Finally, the template must be set on the form in every one of these cases. The comments that describe the unlimited wait and the source of the averages have to change too, since they would otherwise be false.

@@ -5,7 +5,8 @@
  * sub-template dependencies and selector keys. updateTemplate first validates the timeouts; on any
  * error it redisplays without updating, otherwise it updates and redisplays with a result message.
  * Averages come from a NodeAverageCallable run through the "timing-monitor" distributed scheduler;
- * the per-key counts and totals it returns are summed and then divided for each template node.
+ * the per-key counts and totals it returns are summed and then divided for each template node. If
+ * the cluster fails or does not answer in time, the averages of the local MBean server are used.
  */
 package com.sysavio.workflow.web.actions;
 
@@ -37,6 +38,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.management.JMException;
 import javax.management.MBeanServer;
@@ -71,6 +74,10 @@
 	 * into the returned map.
 	 */
 	private static final String EXPRESSION_PREFIX = "util";
+	/**
+	 * Longest time, in seconds, that a page waits for the timing samples of the cluster.
+	 */
+	private static final long CLUSTER_TIMEOUT_SECONDS = 10;
 
 	/**
 	 * Method name = selectTemplateDetails.
@@ -130,8 +137,8 @@
 	}
 
 	protected void populateTemplateForm(WorkOrderTemplateForm form, WorkflowTemplate template) {
-		// getAverageFromAllClusterNodes blocks until the cluster scheduler returns, so this call
-		// sets the page's response time.
+		// getAverageFromAllClusterNodes waits for the cluster scheduler, but only for
+		// CLUSTER_TIMEOUT_SECONDS; after that, or on a failure, it returns local averages.
 		form.setAverages(getAverageFromAllClusterNodes(template));	
 		form.setTemplate(template);
 		form.setDependencies(getDependencies(template));
@@ -305,75 +312,113 @@
 	    }
 	}
 	
-	private <R> Collection<R> runTasks(Callable<R> callable) throws InterruptedException, ExecutionException {
+	private <R> Collection<R> runTasks(Callable<R> callable) throws InterruptedException, ExecutionException, TimeoutException {
 		@SuppressWarnings("unchecked")
 		IDistributedSchedulerService<R> scheduler = (IDistributedSchedulerService<R>) ServiceRegistry.getDefault().lookup("timing-monitor");
-		Future<Collection<R>> future = scheduler.scheduleMulti(callable);	
-		// Blocks until the scheduler's combined result collection is ready; interruption and task
-		// failure surface as the declared exceptions.
-		return future.get();	
-	}
-	
+		Future<Collection<R>> future = scheduler.scheduleMulti(callable);
+		try {
+			// Blocks until the scheduler's combined result collection is ready or the time is up;
+			// interruption, task failure and timeout surface as the declared exceptions.
+			return future.get(CLUSTER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			// Nobody reads a late result, so the outstanding work is given up.
+			future.cancel(true);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Returns the average execution time of each template node over the whole cluster. Nodes without
+	 * samples are left out. If the cluster query fails or takes too long, the averages measured by
+	 * this server alone are returned instead.
+	 */
 	protected Map<Node, Double> getAverageFromAllClusterNodes(WorkflowTemplate template) {
-		
-		Map<Node,Double> returnVal = new HashMap<Node, Double>();
+		Collection<Map<String, ISample>> results;
+		// Only the query is guarded: an empty answer is still an answer and gives an empty map.
 		try {
 			NodeAverageCallable callable = new NodeAverageCallable(template.getFullName());
-			
-			Collection<Map<String, ISample>> results = runTasks(callable);
-
-			// Maps each watchpoint key to a two-element array: {summed count, summed total}.
-			Map<String,Long[]> details = new HashMap<String,Long[]>();
-			
-			for (Map<String, ISample> result: results) {
+			results = runTasks(callable);
+		} catch (InterruptedException e) {
+			return getLocalAverages(template, e);
+		} catch (ExecutionException e) {
+			return getLocalAverages(template, e);
+		} catch (TimeoutException e) {
+			return getLocalAverages(template, e);
+		} catch (RuntimeException e) {
+			// For example a scheduler that is missing or refuses the work.
+			return getLocalAverages(template, e);
+		}
+		
+		Map<Node,Double> returnVal = new HashMap<Node, Double>();
+		Map<String,Long[]> details = sumSamples(results);
+		if(details.size() > 0) {
+			String prefix = getWatchpointPrefix(template);
+			List<Node> nodes = template.getNodes();
+			for(Node node:nodes) {
+				// The key must match the names in the results exactly.
+				Long[] ct = details.get(prefix + node.getName());
+				if(ct == null) {
+					continue;
+				}
+				// A summed {4, 800} gives the average 800 / 4 = 200.0. A zero count gives 0
+				// instead of the NaN that 0.0/0.0 would produce.
+				returnVal.put(node, ct[0]==0 ? 0 : ((double)ct[1]/(double)ct[0]));
+			}
+		}
+		return returnVal;
+	}
+	
+	/**
+	 * Maps each watchpoint key to a two-element array: {summed count, summed total}.
+	 */
+	private Map<String,Long[]> sumSamples(Collection<Map<String, ISample>> results) {
+		Map<String,Long[]> details = new HashMap<String,Long[]>();
+		for (Map<String, ISample> result: results) {
+			Iterator<String> itr = result.keySet().iterator();
+			while(itr.hasNext()) {
+				String resultKeyStr = itr.next();
+				Long[] countNtotal = details.get(resultKeyStr);
+				if(countNtotal == null) {
+					countNtotal = new Long[] {0L, 0L};
+					details.put(resultKeyStr, countNtotal);
+				}
 				
-				Iterator<String> itr = result.keySet().iterator();
-				while(itr.hasNext()) {
-					
-					String resultKeyStr = itr.next();
-					Long[] countNtotal = details.get(resultKeyStr);
-					if(countNtotal == null) {
-						countNtotal = new Long[] {0L, 0L}; 
-						details.put(resultKeyStr, countNtotal);
-					}
-						
-					ISample sample = result.get(resultKeyStr);
-					// Samples for the same key from different results add up: counts 3 and 1 with
-					// totals 600 and 200 give {4, 800}.
-					countNtotal[0] += sample.getCount();
-					countNtotal[1] += sample.getTotal();
-				}
-			}
-			
-			if(details.size() > 0) {
-				List<Node> nodes = template.getNodes();
-				for(Node node:nodes) {
-					// The key must match the names in the results exactly:
-					// "com.sysavio.watchpoint:type=Node,name=" + full template name + "/" +
-					// node name.
-					String prefix = "com.sysavio.watchpoint:type=Node,name=" + template.getFullName() + "/" + node.getName() ;
-					Long[] ct = details.get(prefix);
-					if(ct == null) {
-						continue;
-					}
-					// With the example above the average is 800 / 4 = 200.0. A zero count gives 0
-					// instead of the NaN that 0.0/0.0 would produce.
-					returnVal.put(node, ct[0]==0 ? 0 : ((double)ct[1]/(double)ct[0]));
-				}
-			}
-			
-		} catch (InterruptedException e) {
-			// Only these two failures are caught; both come from runTasks, before returnVal is
-			// filled, so the caller then gets an empty map.
-			e.printStackTrace();
-		} catch (ExecutionException e) {
-			e.printStackTrace();
-		}
-		return returnVal;
-	}
-	
-	/**
-	 * Reads the average execution time of each visited node from the local MBean server.
+				ISample sample = result.get(resultKeyStr);
+				// Samples for the same key from different results add up: counts 3 and 1 with
+				// totals 600 and 200 give {4, 800}.
+				countNtotal[0] += sample.getCount();
+				countNtotal[1] += sample.getTotal();
+			}
+		}
+		return details;
+	}
+	
+	/**
+	 * Returns the averages measured by this server, for use when the cluster gave no answer.
+	 * 
+	 * @param template
+	 * @param cause - why the cluster gave no answer
+	 */
+	private Map<Node, Double> getLocalAverages(WorkflowTemplate template, Exception cause) {
+		logger.warn("No cluster timing averages for template " + template.getFullName() + ", using those of this server", cause);
+		NodeAverageCalculator calculator = new NodeAverageCalculator(getWatchpointPrefix(template));
+		List<Node> nodes = template.getNodes();
+		for(Node node:nodes) {
+			calculator.visit(node);
+		}
+		return calculator.averages;
+	}
+	
+	/**
+	 * The watchpoint name of a template node is this prefix followed by the node name.
+	 */
+	private String getWatchpointPrefix(WorkflowTemplate template) {
+		return "com.sysavio.watchpoint:type=Node,name=" + template.getFullName() + "/";
+	}
+	
+	/**
+	 * Reads the average execution time of each visited node from the local MBean server. It stands
+	 * in for the cluster averages when the cluster gives no answer.
 	 */
 	class NodeAverageCalculator implements NodeVisitor {
 		String pattern;
@@ -390,10 +435,17 @@
 				// node being skipped.
 				ObjectName name = new ObjectName(pattern + node.getName());
 				Double average = (Double)server.getAttribute(name, "Average");
-				averages.put(node, average);
+				if(average != null) {
+					// As with the cluster averages, a node that never ran counts as 0, not NaN.
+					averages.put(node, average.isNaN() ? 0.0 : average);
+				}
 			}
 			catch (JMException e) {	
 				// nodes without an average are skipped
+			}
+			catch (RuntimeException e) {
+				// One faulty MBean costs only its own node, not the page.
+				logger.warn("Failed to read the local average of node " + node.getName(), e);
 			}		
 		}
 
